The AR screen takes its heading from the deprecated orientation sensor, whose azimuth follows the top edge of the phone, not the direction the camera looks. Held upright to look through the camera, the reading becomes unreliable, it ignores how the screen is rotated, and every raw jitter makes the tags jump. The tags should stay over the shops the camera faces whatever way the screen is turned, move steadily, hold still while the phone is nearly flat, and the user should get a hint when the compass needs calibrating.

Today `onSensorChanged` copies `event.values[0]` of the `TYPE_ORIENTATION` sensor straight into the static `heading`, and `TagView.onDraw` passes that heading to `tagX` to place each shop's tag across the screen. The comment above that line says it plainly: the first value is the azimuth, degrees clockwise from north. That azimuth is the bearing of the device's own frame, in practice the top edge of a phone lying flat, not the bearing of the camera's optical axis.

An AR view is used the other way round. The user raises the phone and looks through the preview, so the camera points at the horizon and the top edge points at the sky. In that pose the azimuth of the top edge is probably ill-defined and swings by large amounts for small movements, which is exactly the pose this screen is built for. On top of that the value is used raw, so ordinary sensor noise at `SENSOR_DELAY_UI` makes every tag twitch sideways, and nothing accounts for the screen being turned to landscape, where the camera axis is the same but the device axes on screen are not.

The fix I want is the one the platform documents for augmented reality: read the accelerometer and the magnetic field separately, build the rotation matrix with `SensorManager.getRotationMatrix`, remap it with `remapCoordinateSystem` so that the new Y axis runs along the camera's axis, and read the azimuth from `getOrientation`. For the natural orientation that remap is `AXIS_X, AXIS_Z`. For the other display rotations the pair turns with the screen: `AXIS_Z, AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X, AXIS_MINUS_Z` for `ROTATION_180`, and `AXIS_MINUS_Z, AXIS_X` for `ROTATION_270`. I keep that choice in a small static helper taking the display rotation, so it can be exercised without a device, and the activity asks `getWindowManager().getDefaultDisplay().getRotation()` on each update, which also copes if the activity is ever allowed to rotate.

For the jitter I have two places to filter. The obvious one is the heading itself, but a plain running average of degrees breaks at north: mixing 359 and 1 gives 180, the opposite direction, unless every step is wrapped. Filtering the two input vectors instead avoids the wrap entirely, because gravity and the magnetic field are ordinary Cartesian vectors, and it also steadies the tilt compensation that the rotation matrix depends on. So each incoming sample goes through a first-order low-pass with a factor kept in a constant, and the very first sample after resuming is taken as it is so that the filter does not crawl up from zero. With the factor at 0.2, a stored component of 9.81 and a new sample of 10.81 become 10.01; on the first sample after `onResume` the stored value simply becomes 10.81.

`getOrientation` gives the azimuth in radians between -π and π, while the old sensor gave degrees from 0 up to 360. `tagX` wraps the angle itself, so it would accept either, but the heading is a static field that other code and tests may read, so I keep its range as it was. An azimuth of -1.5708 radians is -90 degrees and becomes 270 after normalising; `tagX` then sees 270, just as it would have seen 270 from the old sensor facing west.

There is one pose where the new reading is worse than the old one: the phone lying flat. Then the camera points at the ground, the remapped Y axis is nearly vertical, and its azimuth is meaningless. Rather than let the tags spin, I check the pitch from `getOrientation`, which after the remap is the camera axis's tilt from the horizon, and when it passes 75 degrees either way I keep the last heading and do not redraw. A phone flat on a table gives a pitch near ±90 degrees, so the heading freezes; a phone held up at the street gives a pitch near 0 and updates normally.

The magnetometer often reports `SENSOR_STATUS_UNRELIABLE` until it is calibrated, and an uncalibrated compass puts every tag in the wrong place with no sign of why. `onAccuracyChanged` is empty today. I want it to record, for the magnetic sensor only, whether the accuracy is unreliable and redraw, and `TagView.onDraw` to write a short hint at the top asking the user to move the phone in a figure eight. The hint is drawn right after the tag lists are cleared and before the early return, because it matters even while no location or data is in yet. The flag is reset in `onResume`, since the accuracy callback usually follows registration again.

Registration changes from one orientation listener to two, accelerometer and magnetic field, both at `SENSOR_DELAY_UI`. `onPause` already calls `unregisterListener(this)` without a sensor, which drops every registration of this listener, so it needs no change. The two flags saying whether each vector has been primed are reset in `onResume`, so stale readings from before a pause never mix with new ones.

`onSensorChanged` now switches on `event.sensor.getType()`, updates the matching vector, and only proceeds when both are primed and `getRotationMatrix` succeeds; it returns false in free fall or when the vectors are degenerate, and then I leave the heading alone. The arrays for the matrix, the remapped matrix and the orientation are instance fields, reused on every event, so the sensor path creates no garbage at UI rate.

I keep `heading` as a static float with the same name and meaning, degrees clockwise from north, because `onDraw` reads it, and `tagX` keeps its signature and arithmetic untouched: the test's expected values such as 160 for a shop due north at heading 0 on a 320-wide screen, or -1 at heading 31, do not depend on where the heading comes from. The class comment still describes the placement correctly, but I extend it to say that the heading is the camera's, taken from the accelerometer and magnetic field, and the comment in `onSensorChanged` that speaks of the orientation sensor has to go with the code it describes.

A device without a magnetometer gets a null from `getDefaultSensor`; registering a null sensor probably just fails, which is no worse than today when the orientation sensor is missing, and the heading then stays where it is. Only `Surface` needs a new import, for the rotation constants; the display is reached by chaining calls and needs no import of its own.

A test should pin the pure helpers: normalising -90 to 270, 360 to 0 and 45 to 45; the low-pass taking the first sample as is and moving by the factor afterwards; and, on an identity rotation matrix, that each display rotation maps to the documented axis pair. The existing drawing and tapping test should keep passing unchanged, since placement and touch handling stay as they are and the hint is only drawn while the compass reports itself unreliable.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 /**
  * AR screen: the camera preview with a tag for each shop ahead, placed across the screen by its
- * compass bearing from here less the heading. A tapped tag opens the shop.
+ * compass bearing from here less the heading. A tapped tag opens the shop. The heading is that of
+ * the camera, taken from the accelerometer and the magnetic field, so that it holds while the phone
+ * is held upright and whichever way the screen is turned.
  */
 public class ArActivity extends Activity implements SensorEventListener, SurfaceHolder.Callback {
 
@@ -44,7 +47,24 @@
 	static ProgressDialog mDialog;
 	static TagView tagView;
 
+	// センサ値の平滑化係数（0〜1、小さいほど滑らか）
+	static final float SENSOR_SMOOTHING = 0.2f;
+
+	// カメラの仰角・俯角がこれ（度）を超えたら方位を更新しない
+	static final float MAX_PITCH = 75f;
+
 	static float heading = 0;
+
+	// 地磁気センサの精度が低いか
+	static boolean compassUnreliable = false;
+
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean haveGravity = false;
+	private boolean haveGeomagnetic = false;
+	private final float[] rotation = new float[9];
+	private final float[] remapped = new float[9];
+	private final float[] orientation = new float[3];
 
 	Camera camera;
 	SurfaceView preview;
@@ -90,8 +110,14 @@
 		// The preview starts in surfaceCreated, which follows onResume.
 		camera = Camera.open();
 
+		haveGravity = false;
+		haveGeomagnetic = false;
+		compassUnreliable = false;
 		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 				SensorManager.SENSOR_DELAY_UI);
 
 		if (arLocationManager.getCurrentLocation() == null) {
@@ -159,6 +185,56 @@
 		return (int) (width / 2 + angle / (FIELD_OF_VIEW / 2) * width / 2);
 	}
 
+	/**
+	 * Brings degrees into the range from 0 up to but not including 360.
+	 */
+	static float normalizeDegrees(float degrees) {
+		float d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Smooths a sensor vector in place. The first sample, when nothing is primed yet, is taken as
+	 * it is.
+	 */
+	static void lowPass(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			if (primed) {
+				output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Remaps the device's rotation matrix so that its Y axis runs along the camera's axis, for the
+	 * given rotation of the display.
+	 */
+	static void remapForCamera(float[] in, float[] out, int displayRotation) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Z,
+					SensorManager.AXIS_MINUS_X, out);
+			break;
+		case Surface.ROTATION_180:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+					SensorManager.AXIS_MINUS_Z, out);
+			break;
+		case Surface.ROTATION_270:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Z,
+					SensorManager.AXIS_X, out);
+			break;
+		default:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_X,
+					SensorManager.AXIS_Z, out);
+			break;
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera != null) {
 			try {
@@ -176,12 +252,42 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// The orientation sensor's first value is the azimuth, degrees clockwise from north.
-		heading = event.values[0];
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, gravity, haveGravity);
+			haveGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, geomagnetic, haveGeomagnetic);
+			haveGeomagnetic = true;
+			break;
+		default:
+			return;
+		}
+		if (!haveGravity || !haveGeomagnetic) {
+			return;
+		}
+		// 端末の回転行列を求め、カメラの向きを基準に座標系を組み替える
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return;
+		}
+		remapForCamera(rotation, remapped, getWindowManager().getDefaultDisplay().getRotation());
+		SensorManager.getOrientation(remapped, orientation);
+		// With the camera pointing at the sky or the ground its azimuth means nothing, so the last
+		// heading stays.
+		if (Math.abs(Math.toDegrees(orientation[1])) > MAX_PITCH) {
+			return;
+		}
+		// The azimuth of the camera's axis, degrees clockwise from north.
+		heading = normalizeDegrees((float) Math.toDegrees(orientation[0]));
 		tagView.invalidate();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			compassUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+			tagView.invalidate();
+		}
 	}
 
 	final class ArLocationManager extends BetterLocationManager {
@@ -225,6 +331,11 @@
 		protected void onDraw(Canvas canvas) {
 			tagRects.clear();
 			tagIds.clear();
+
+			if (compassUnreliable) {
+				canvas.drawText("方位が不安定です。端末を8の字に動かしてください", 8,
+						paint.getTextSize() + 8, paint);
+			}
 
 			Location here = arLocationManager.getCurrentLocation();
 			if (here == null || dataTask == null || dataTask.shopData == null) {
